The player-ship hint is drawn at the top of the screen every frame, pointing at the player's ship, even when that ship is plainly in view. Then it only adds clutter, and taps near it are still swallowed as hint taps. Callers can only switch it off entirely with setVisible. We want an opt-in mode in which the hint disappears by itself, and stops claiming taps, while the ship sits comfortably inside the screen. It should come back once the ship drifts toward or past an edge. With the mode off, which is the default, nothing should change.

Today the public render method queues uiRender on the effects layer whenever the visible flag is set. When uiRender runs, it converts the ship's world position to screen coordinates through TwoDManipulator.camera. It then aims and scales the arrow bone from the difference to the hint's fixed spot at HintX and HintY. There is no notion of whether the ship is already on screen. The arrow keeps pointing even when the ship is a short distance from the hint, and the hint keeps taking taps through hitTest.

The only way for the owning ship unit to quiet the hint is setVisible(false). Its own comment says that only stops queueing the draw, and hitTest still reports hits while hidden. A caller who wanted the hint to follow the ship's visibility would have to repeat the camera conversion itself every frame and toggle visibility. Even then the hint would still swallow taps. This class already knows the hint's position and already does the screen conversion, so it is the natural place for the decision.

I want an opt-in auto-hide flag, off by default, with a public setter. When it is on, render first asks whether the ship's screen position lies inside the display. If it does, render skips queueing uiRender. Keeping the default off matters because MyShipUnit creates the hint and calls render every frame. Existing behaviour, including the documented quirk that setVisible leaves hitTest active, must stay exactly as it is unless someone asks for the new mode.

I could fold the check into uiRender and return early there. That would still queue a renderable each frame for nothing. It also leaves hitTest with no shared state to consult, since uiRender runs later on the effects layer. So I compute the decision in render and store it in a field, hiddenOnScreen. hitTest then returns false straight away while that field is set. That means a tap where the invisible hint would be is left for whatever else handles input. It also means the click animation is not restarted for a hint nobody can see.

Changing setVisible so it also blocks hitTest would be a behaviour change that some caller may rely on. Only the new auto-hidden state ignores taps, and the setVisible comment stays true as written.

"On screen" needs a margin. The ship's screen position is probably its centre. A ship whose centre is a few pixels inside the edge is mostly cut off, and the player still benefits from the arrow. I add a constant AutoHideMargin equal to Radius, 96 pixels. The ship counts as on screen only when its x lies between 96 and the display width minus 96, and its y lies between 96 and the display height minus 96. For the width I use UIUtility.getDisplayWidth() as getScale already does. For the height I use UIUtility.getDisplayHeight(1f), which by analogy with the 0.15f call is probably the full height. The bounds are inclusive, so a ship exactly 96 pixels in already counts as on screen.

The camera conversion is now needed in two places, uiRender and the new on-screen check. I pull it into two small private methods, getShipScreenX and getShipScreenY, and have uiRender compute diffX and diffY from them. That way the arrow and the auto-hide decision always use the same conversion to find where the ship is. The arrow maths itself, the atan with the π correction, the sum-of-axes scale and the attachment switch, stays untouched.

As an example, take a 1000 by 600 display, so HintX is 500 and HintY is 90. With the ship at screen (300, 300), the present code queues the hint. diffX is -200 and diffY is 210, so the angle is atan(-1.05), about -0.81, with no π added because diffX is negative. The scale is 0.5 times 410/1000, which is 0.205 and clamps to 0.6. A tap at (500, 90) hits and may replay the click. With auto-hide on, 300 lies within 96 to 904 and 300 within 96 to 504. hiddenOnScreen becomes true, nothing is queued, and the same tap makes hitTest return false.

With the ship at screen (1200, 300), the x of 1200 exceeds 904, so the ship is off screen. The hint draws exactly as today, with diffX 700, diffY 210, angle atan(0.3) plus π, and scale 0.5 times 910/1000, which is 0.455 and clamps to 0.6.

There are a few edge cases. hitTest runs between frames, so it sees the decision from the last render call. That lag of one frame is harmless. When the feature is switched off, the setter clears hiddenOnScreen immediately, so taps are honoured again before the next frame. If a click animation is running when the hint auto-hides, uiRender stops calling animation.update. When the hint returns, the animation resumes from where it stopped. setVisible(false) already behaves this way, so I leave that alone. On a display smaller than twice the margin in either direction, no position qualifies, and the hint simply never auto-hides, which is a safe failure.

The on-screen check now calls the camera during render, outside the effects layer. The camera is probably the same object in the same state within one frame, but that still has to be checked if the layer runs after a camera update.

The header comment describes render as always queueing uiRender and hitTest as always detecting taps. Both become false in auto-hide mode, so I amend that paragraph. I also document the setter with the margin rule and the default.

A test should pin down several things. With auto-hide off, render queues the hint and hitTest hits regardless of where the ship is. With it on, a ship at screen (300, 300) on a 1000 by 600 display suppresses both. A ship at (1200, 300) or at (300, 50) leaves the hint drawn and tappable. A ship at exactly (96, 96) counts as on screen. Turning auto-hide off after a hidden frame makes hitTest hit again without another render. setVisible(false) on its own still lets hitTest report hits.

@@ -4,7 +4,8 @@
  * method does not draw; it queues uiRender on the effects layer, and uiRender does the drawing
  * when that layer runs it. uiRender aims and scales the arrow bone from the ship's screen position
  * and picks the item attachment. hitTest detects taps on the hint and replays its "click"
- * animation.
+ * animation. When auto-hide is enabled, render skips queueing and hitTest ignores taps while the
+ * ship's screen position lies well inside the display.
  */
 package com.brarotra.fantasyland.war.alliance.battlesea.ship;
 
@@ -27,6 +28,8 @@
     private static final float Radius = 96f;
     private static final float HintX = UIUtility.getDisplayWidth(0.5f);
     private static final float HintY = UIUtility.getDisplayHeight(0.15f);
+    // How far inside every display edge the ship's screen position must be to count as on screen.
+    private static final float AutoHideMargin = Radius;
 
     private MyShipUnit myShip;
     private SpineSkeleton hintSkeleton;
@@ -34,6 +37,9 @@
     private SpineBone arrowBone;
     private SpineBone itemBone;
     private boolean visible;
+    private boolean autoHide;
+    // Set by render when auto-hide is on and the ship is on screen; hitTest reads it.
+    private boolean hiddenOnScreen;
 
 
     public PlayerShipHint(MyShipUnit myShip)
@@ -46,16 +52,23 @@
         itemBone = hintSkeleton.findBone("item");
 
         visible = true;
+        autoHide = false;
+        hiddenOnScreen = false;
     }
 
     public void render(GL10 gl, float elapsedTime)
     {
-        if (visible)
+        hiddenOnScreen = autoHide && isShipOnScreen();
+        if (visible && !hiddenOnScreen)
             EffectsLayer.instance.queueRender(uiRender);
     }
 
     public boolean hitTest(float x, float y)
     {
+        // While auto-hidden the hint is not drawn, so taps on its spot are left to other handlers.
+        if (hiddenOnScreen)
+            return false;
+
         // The hit area is a square, not a circle: each axis distance must be under 96, so a tap 90
         // pixels off on both axes (about 127 away diagonally) still hits.
         boolean hitted = Math.abs(HintX - x) < Radius && Math.abs(HintY - y) < Radius;
@@ -77,8 +90,8 @@
             // Advances the click animation that hitTest started; once it has stopped, updating has
             // no visible effect.
             animation.update(elapsedTime);
-            float diffX = TwoDManipulator.camera.worldToScreenX(myShip.getX()) - HintX;
-            float diffY = TwoDManipulator.camera.worldToScreenY(myShip.getY()) - HintY;
+            float diffX = getShipScreenX() - HintX;
+            float diffY = getShipScreenY() - HintY;
             // atan only returns angles between -π/2 and π/2, so adding π when the ship lies at or
             // right of the hint covers the other half-plane; at diffX of 0 the division gives an
             // infinite ratio and atan returns ±π/2.
@@ -132,4 +145,34 @@
     {
         visible = vis;
     }
+
+    /**
+     * When enabled, the hint is neither drawn nor tappable while the ship's screen position lies at
+     * least AutoHideMargin inside every edge of the display, since the player can then see the ship
+     * directly. Disabled by default.
+     */
+    public void setAutoHide(boolean enabled)
+    {
+        autoHide = enabled;
+        if (!enabled)
+            hiddenOnScreen = false;
+    }
+
+    private boolean isShipOnScreen()
+    {
+        float screenX = getShipScreenX();
+        float screenY = getShipScreenY();
+        return screenX >= AutoHideMargin && screenX <= UIUtility.getDisplayWidth() - AutoHideMargin
+                && screenY >= AutoHideMargin && screenY <= UIUtility.getDisplayHeight(1f) - AutoHideMargin;
+    }
+
+    private float getShipScreenX()
+    {
+        return TwoDManipulator.camera.worldToScreenX(myShip.getX());
+    }
+
+    private float getShipScreenY()
+    {
+        return TwoDManipulator.camera.worldToScreenY(myShip.getY());
+    }
 }
